When a refresh of the fund history fails, the whole list is replaced by the network failure panel, even if the records for the chosen dates were already loaded. One dropped request on a weak connection takes away rows the user was reading, and the paging position is lost too. We want a failed refresh to leave those records on screen, still show the error toast, and let the user go on loading further pages from where they were. If the dates have changed since the rows were loaded, or nothing is on screen, the failure panel must appear as it does now.

The decision in showError rests entirely on lastPosition. After the toast, an empty cursor is taken to mean that the first page failed, so the failure image is set, onRefreshComplete is called and listView goes to View.GONE. The comment at the top says that a refresh empties the cursor, so every failed refresh lands in that branch. An empty cursor therefore covers two different situations: there is nothing to show yet, or there is a perfectly good list that merely could not be renewed.

Those situations need telling apart, and the size of historyList alone does not do it. If the user changes the dates and that query fails, the old rows may still be held, but leaving them up would show one period's records under another period's dates. So I want to remember which range the rows on screen came from and keep them only when the failed query asked for the same range. A flag set by the pull gesture would be the other obvious route. It would say how the query started rather than what it asked for, and it would go wrong if the picker's dates had moved by the time the user pulled.

The presenter already carries beginDate and endDate for the query, so queryRange joins the two into one string, and showData stores it in loadedRange when a refresh brings rows. A load-more reply leaves loadedRange alone, since it only extends a list that a refresh started. Comparing one joined string also means a single field to keep in step rather than two.

Keeping the rows is only half of the job. If the cursor stayed empty after a failed refresh, the next load at the list end would ask for the first page again and its rows would probably be appended as duplicates. So showData also copies lastPosition into loadedPosition whenever a page with rows arrives, and the new branch in showError puts that value back. With the cursor restored, a later failed load-more reaches the footer error, as it should, and not the first-page handling.

Take rows loaded for 2024-03-01 to 2024-03-31 with the cursor at P2, and a pull-to-refresh that times out. Under the present lines lastPosition is empty, the equals check succeeds, the list is hidden and the cursor stays empty. Under the new lines queryRange gives 2024-03-01~2024-03-31, which equals loadedRange, so the refresh header is closed, the rows stay and lastPosition is P2 again. If the user instead switches to April and that query fails, the strings differ and the failure panel appears exactly as today.

I also require listView to be visible. Suppose the list has already given way to the empty or failure panel and another query for the old range fails. Rows may still sit in historyList, but the user is not looking at them, and after an empty reply they would even be known to be out of date. Bringing them back from an error handler would be surprising, so the panel stays in charge there. On the very first load historyList is empty, and the check fails for that reason too.

Two things still have to be checked. I leave the footer state alone after onRefreshComplete, on the assumption that the list widget does not reset load-more when a refresh ends. I also read the range from the presenter when the reply comes in, which is right as long as the picker's waiting state probably keeps a second date change from overlapping the first query. The parent fragment creates this one with its plain constructor, and nothing about that changes.

A test should pin down four outcomes of showError: same range with visible rows keeps the list and restores the cursor; a different range shows the failure panel; no rows shows the failure panel; and a set cursor still only marks the footer. It should also follow the first case with a load-more and confirm that the query carries the restored cursor. The comment at the top describes the old rule, so it needs the exception spelled out.

@@ -5,7 +5,9 @@
  * list end loads the next page with the cursor lastPosition. That cursor is the shared state: a
  * refresh empties it, each response that reports another page sets it, and whether it is empty
  * tells showError and showMessage to replace the whole list with the failure or empty panel or
- * only to end the footer load. The list, loading and failure views are toggled so one of them
+ * only to end the footer load. The one exception is a failed refresh for the date range whose rows
+ * are already on screen: showError then keeps the rows and puts back the cursor they were loaded
+ * with. The list, loading and failure views are toggled so one of them
  * shows at a time.
  */
 package org.veltarel.finance.futures.fragments;
@@ -73,6 +75,14 @@
      * 分页位置标记，为空表示从第一页查询
      */
     private String lastPosition = "";
+    /**
+     * 当前列表数据对应的分页位置，刷新失败时用于恢复lastPosition
+     */
+    private String loadedPosition = "";
+    /**
+     * 当前列表数据对应的查询时间区间
+     */
+    private String loadedRange = "";
 
 
     @Override
@@ -186,14 +196,20 @@
         resetDatePicker();
         //短土司提示
         AppUtils.showShortToast(getActivity().getApplication(), throwable.getMessage());
-        //首页查询失败
-        if (lastPosition.equals("")) {
+        if (lastPosition.equals("") && hasRowsForQuery()) {
+            //刷新失败，但当前区间已有数据，保留列表
+            // The refresh emptied the cursor; without putting it back, the next load-more would
+            // ask for the first page again and append rows that are already shown.
+            listView.onRefreshComplete();
+            lastPosition = loadedPosition;
+        } else if (lastPosition.equals("")) {
+            //首页查询失败
             //提示
             ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
             //提示
             tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-            // A failed first page hides the list and shows the failure panel with the retry
-            // button, whose click reloads from the first page through onClick.
+            // A failed first page with no rows to keep hides the list and shows the failure panel
+            // with the retry button, whose click reloads from the first page through onClick.
             listView.onRefreshComplete();
             listView.setVisibility(View.GONE);
             btnNetWork.setVisibility(View.VISIBLE);
@@ -205,6 +221,24 @@
             // loaded stay visible.
             listView.onLoadMoreError();
         }
+    }
+
+    /**
+     * 最近一次查询的时间区间
+     */
+    private String queryRange() {
+        return ((HistoryMoneyPresenter) presenter).beginDate + "~"
+                + ((HistoryMoneyPresenter) presenter).endDate;
+    }
+
+    /**
+     * 列表正在显示，且数据属于最近一次查询的时间区间
+     */
+    private boolean hasRowsForQuery() {
+        // Rows hidden behind the empty or failure panel do not count, even if still held.
+        return listView.getVisibility() == View.VISIBLE
+                && historyList.size() > 0
+                && queryRange().equals(loadedRange);
     }
 
     /**
@@ -277,6 +311,10 @@
                 //禁用加载更多按钮
                 listView.loadMoreEnd();
             }
+            //记录列表数据对应的分页位置和时间区间
+            loadedPosition = lastPosition;
+            if (isRefresh)
+                loadedRange = queryRange();
         } else {
             //没有更多的项目要加载
             listView.onLoadMoreError();
